The test package builder only knows how to assemble a minimal Word package. Tests that need a presentation or a workbook must write the root relationships, the main part, its relationships and the supporting parts by hand. When they do, the generated content types are also wrong: any relationships part under a folder such as ppt/slides, word/charts or xl/worksheets gets that folder's content type as an override instead of the relationships type.

Tests should be able to build a one-slide presentation or a one-sheet workbook as easily as a document. Relationship parts should always keep the relationships content type.

The builder has one pipeline. zip takes alternating names and texts, writes them into a temporary zip, and puts a [Content_Types].xml in front. docx is the only combinator on top of it. docx fills four leading slots with _rels/.rels, a root relationship built by rels("officeDocument", "word/document.xml"), the main part name, and document(body). It then copies the caller's pairs after them and hands the array to zip. The TYPES table already lists prefixes for ppt/presentation, ppt/slides, ppt/slideLayouts, ppt/slideMasters, xl/workbook and xl/worksheets, and NS already declares the p and x prefixes. So the file is clearly meant to serve presentation and spreadsheet tests too. What it lacks is any help in putting such a package together.

Before adding that help, I have to deal with a flaw in zip that the new packages would hit at once. The override loop checks every TYPES prefix against every name with startsWith. That check matches more than the intended part. "ppt/slides/_rels/slide1.xml.rels" starts with "ppt/slides", so it gets an Override with the slide content type. "word/charts/_rels/chart1.xml.rels" gets the chart type. The same happens under ppt/slideMasters, ppt/slideLayouts, xl/worksheets and xl/drawings. The comment above the loop describes exactly this: every prefix a name starts with adds an override. The Default for the rels extension never applies to these parts, because an Override wins over a Default. A package loaded this way probably treats those relationship parts as slides or charts, or fails to read them.

Take zip("ppt/slides/slide1.xml", s, "ppt/slides/_rels/slide1.xml.rels", r) as an example. Today it writes two overrides, both with presentationml.slide+xml. With the fix it writes one override for the slide, and the rels part falls back to application/vnd.openxmlformats-package.relationships+xml. The fix is one test at the top of the outer loop: a name ending in ".rels" is skipped before TYPES is consulted. That covers "_rels/.rels" as well. Its name already matched no prefix, so nothing changes for it. No part a test builds on purpose ends in .rels without being a relationships part, so nothing real loses an override. I update the comment over the loop to state the new rule.

I considered narrowing the table instead, for instance writing "ppt/slides/slide" rather than "ppt/slides". That would only move the problem to the next prefix someone adds. The rule "relationship parts take their default" is what OPC means anyway, so it belongs in the loop and not in the data.

For the packages themselves, the pattern docx uses generalises directly. Every package kind has the same root: _rels/.rels holding an officeDocument relationship to the main part. What differs is the name and text of that main part and the parts that come after it. I pull the four-slot prologue out into a package-private helper that takes the main part name, its text and the caller's pairs. docx becomes a one-line call to it with "word/document.xml" and document(body), and the arrays it passes to zip stay exactly the same. The old comment in docx, about the main document's relationships having to come from the caller, is still true, so I keep that sentence on docx.

The prologue and the new builders all need to join two name/text arrays. I add a small private concat beside the other helpers rather than repeating System.arraycopy pairs. The prologue uses it too.

For presentations, I mirror docx: pptx takes the XML for one slide's shapes, plus further pairs. A presentation part is useless without its relationships, so pptx supplies several parts. It writes ppt/_rels/presentation.xml.rels with the slide master as rId1 and the slide as rId2. rels numbers pairs from one in order, so the ids fall out of argument order. The presentation text refers to those two ids in sldMasterIdLst and sldIdLst and gives a slide size and a notes size. The master lists its one layout. The layout and master point at each other. The slide text comes from a public slide helper, in the same way document serves docx. Master, layout and slide share one private helper for the cSld wrapper. That helper writes the spTree's nvGrpSpPr and grpSpPr ahead of the caller's shapes, so a test only writes p:sp or p:graphicFrame elements. I write the slide layout id as 2147483649, above the master's 2147483648, because layout and master ids share one range above 2^31.

The slide's own relationships need care. Without them the slide has no layout, so pptx should supply them. But a chart or picture test needs extra slide relationships, and passing the same part name again would make ZipOutputStream throw a ZipException for a duplicate entry. So pptx supplies ppt/slides/_rels/slide1.xml.rels with just the layout as rId1, but only when none of the caller's names, at even indexes, equals that part. A caller who passes its own must name the layout itself, and I say so in the javadoc. I do not offer the same escape for the presentation's relationships, master or layout. A test that needs those differently can still call zip directly.

For workbooks, xlsx takes the XML for one sheet's sheetData, plus further pairs. It writes a workbook with one sheet named Sheet1 and sheetId 1, bound to rId1. It writes xl/_rels/workbook.xml.rels with a worksheet relationship to worksheets/sheet1.xml, and the sheet text from a public worksheet helper. A worksheet needs no relationships part, so nothing default sits at xl/worksheets/_rels/sheet1.xml.rels. A drawing test can pass one without a collision. The root relationship is again officeDocument, which is right for both package kinds.

Every new part name is already covered by TYPES or by the rels rule. "ppt/presentation.xml" gets the presentation main type, and "ppt/slideMasters/slideMaster1.xml" the master type. "xl/workbook.xml" and "xl/worksheets/sheet1.xml" get theirs. "ppt/_rels/presentation.xml.rels" never matched a prefix. The nested rels under slides, masters and layouts are handled only because of the zip fix, which is why that fix has to come first.

For a concrete case, pptx("<p:sp/>") produces a zip holding [Content_Types].xml, _rels/.rels, ppt/presentation.xml, the presentation rels, master, master rels, layout, layout rels, slide1 and slide1 rels, in that order. The content types part has overrides only for presentation, master, layout and slide. xlsx("<x:row r='1'/>") produces _rels/.rels, xl/workbook.xml, the workbook rels and sheet1.xml, with overrides for workbook and worksheet.

Callers of docx, rels, document, r, zip and load keep their signatures and results. The one behaviour a caller could notice is in zip: relationship parts under a prefixed folder no longer get a wrong override. The file header comment names the new builders and the rels rule, so it stays accurate.

Tests should pin down several things. A relationships part under ppt/slides or word/charts gets no Override. Loading the result of pptx as a presentation package and xlsx as a spreadsheet package gives one slide and one sheet. A caller-supplied slide relationships part replaces the default one rather than colliding with it.

@@ -1,9 +1,11 @@
 /*
  * Builds throwaway Office Open XML packages on disk from inline XML strings for tests. zip writes
  * alternating name and text arguments into a temporary zip and derives [Content_Types].xml
- * overrides from each name's prefix in TYPES. rels, document and r produce XML texts that callers
- * pass in. docx combines these into a minimal word package whose root relationship points at
- * word/document.xml. load then opens the result as whatever package type the caller assigns it to.
+ * overrides from each name's prefix in TYPES, leaving relationship parts to their default. rels,
+ * document, slide, worksheet and r produce XML texts that callers pass in. docx, pptx and xlsx
+ * combine these into minimal word, presentation and spreadsheet packages whose root relationship
+ * points at the main part. load then opens the result as whatever package type the caller assigns
+ * it to.
  */
 package org.docx4j;
 
@@ -77,8 +79,13 @@
 				+ "<Default Extension='xml' ContentType='application/xml'/>");
 		// Names sit at even indexes. Every TYPES prefix that a name starts with adds an override,
 		// so a name that matches none falls back to a default, e.g. word/media/dot.png gets
-		// image/png by its extension.
+		// image/png by its extension. Relationship parts never get an override: a name such as
+		// ppt/slides/_rels/slide1.xml.rels starts with a TYPES prefix but must keep the rels
+		// default.
 		for (int i = 0; i < entries.length; i += 2) {
+			if (entries[i].endsWith(".rels")) {
+				continue;
+			}
 			for (String[] t : TYPES) {
 				if (entries[i].startsWith(t[0])) {
 					types.append("<Override PartName='/" + entries[i] + "' ContentType='" + t[1] + "'/>");
@@ -128,20 +135,90 @@
 
 	/** A .docx whose body holds the given XML, with further (name, text) entries. */
 	public static File docx(String body, String... more) throws IOException {
-		// The first four slots hold the root relationships and the main part. The caller's pairs
-		// are copied after them, so a relationships part for the main document, such as
-		// word/_rels/document.xml.rels, has to come from the caller.
-		String[] entries = new String[more.length + 4];
-		entries[0] = "_rels/.rels";
-		entries[1] = rels("officeDocument", "word/document.xml");
-		entries[2] = "word/document.xml";
-		entries[3] = document(body);
-		System.arraycopy(more, 0, entries, 4, more.length);
-		return zip(entries);
+		// A relationships part for the main document, such as word/_rels/document.xml.rels, has
+		// to come from the caller among the further pairs.
+		return withMain("word/document.xml", document(body), more);
+	}
+
+	/**
+	 * A package whose root relationships point at the named main part, followed by the caller's
+	 * (name, text) pairs.
+	 */
+	static File withMain(String main, String text, String... more) throws IOException {
+		// The first four slots hold the root relationships and the main part; the caller's pairs
+		// are copied after them.
+		return zip(concat(new String[] {"_rels/.rels", rels("officeDocument", main), main, text}, more));
 	}
 
 	public static String document(String body) {
 		return "<w:document" + NS + "><w:body>" + body + "</w:body></w:document>";
+	}
+
+	/**
+	 * A .pptx with one slide whose shape tree holds the given XML, with further (name, text)
+	 * entries. The presentation's relationships, one slide master and one slide layout come with
+	 * it; so does a relationships part for the slide that names only the layout, unless the
+	 * caller passes its own ppt/slides/_rels/slide1.xml.rels, which must then name the layout too.
+	 */
+	public static File pptx(String shapes, String... more) throws IOException {
+		String slideRels = "ppt/slides/_rels/slide1.xml.rels";
+		boolean own = false;
+		for (int i = 0; i < more.length; i += 2) {
+			own |= more[i].equals(slideRels);
+		}
+		// The presentation's relationships give the master rId1 and the slide rId2, as
+		// presentation() expects.
+		String[] parts = {
+			"ppt/_rels/presentation.xml.rels", rels("slideMaster", "slideMasters/slideMaster1.xml", "slide", "slides/slide1.xml"),
+			"ppt/slideMasters/slideMaster1.xml", "<p:sldMaster" + NS + ">" + tree("")
+					+ "<p:sldLayoutIdLst><p:sldLayoutId id='2147483649' r:id='rId1'/></p:sldLayoutIdLst></p:sldMaster>",
+			"ppt/slideMasters/_rels/slideMaster1.xml.rels", rels("slideLayout", "../slideLayouts/slideLayout1.xml"),
+			"ppt/slideLayouts/slideLayout1.xml", "<p:sldLayout" + NS + ">" + tree("") + "</p:sldLayout>",
+			"ppt/slideLayouts/_rels/slideLayout1.xml.rels", rels("slideMaster", "../slideMasters/slideMaster1.xml"),
+			"ppt/slides/slide1.xml", slide(shapes),
+		};
+		if (!own) {
+			parts = concat(parts, new String[] {slideRels, rels("slideLayout", "../slideLayouts/slideLayout1.xml")});
+		}
+		return withMain("ppt/presentation.xml", presentation(), concat(parts, more));
+	}
+
+	/** The presentation part that pptx writes: one master as rId1 and one slide as rId2. */
+	static String presentation() {
+		return "<p:presentation" + NS + "><p:sldMasterIdLst><p:sldMasterId id='2147483648' r:id='rId1'/></p:sldMasterIdLst>"
+				+ "<p:sldIdLst><p:sldId id='256' r:id='rId2'/></p:sldIdLst>"
+				+ "<p:sldSz cx='9144000' cy='6858000'/><p:notesSz cx='6858000' cy='9144000'/></p:presentation>";
+	}
+
+	/** A slide whose shape tree holds the given shapes. */
+	public static String slide(String shapes) {
+		return "<p:sld" + NS + ">" + tree(shapes) + "</p:sld>";
+	}
+
+	/** A common slide data element whose shape tree holds the given shapes after its group properties. */
+	private static String tree(String shapes) {
+		return "<p:cSld><p:spTree><p:nvGrpSpPr><p:cNvPr id='1' name='tree'/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr>"
+				+ "<p:grpSpPr/>" + shapes + "</p:spTree></p:cSld>";
+	}
+
+	/**
+	 * A .xlsx with one sheet named Sheet1 whose sheetData holds the given XML, with further
+	 * (name, text) entries.
+	 */
+	public static File xlsx(String rows, String... more) throws IOException {
+		// The workbook's relationships come with it and give the sheet rId1; a relationships part
+		// for the sheet, such as one naming a drawing, has to come from the caller.
+		String workbook = "<x:workbook" + NS + "><x:sheets><x:sheet name='Sheet1' sheetId='1' r:id='rId1'/>"
+				+ "</x:sheets></x:workbook>";
+		return withMain("xl/workbook.xml", workbook, concat(new String[] {
+			"xl/_rels/workbook.xml.rels", rels("worksheet", "worksheets/sheet1.xml"),
+			"xl/worksheets/sheet1.xml", worksheet(rows),
+		}, more));
+	}
+
+	/** A worksheet whose sheetData holds the given rows. */
+	public static String worksheet(String rows) {
+		return "<x:worksheet" + NS + "><x:sheetData>" + rows + "</x:sheetData></x:worksheet>";
 	}
 
 	/**
@@ -160,4 +237,12 @@
 		return "<w:r>" + (style == null ? "" : "<w:rPr><w:rStyle w:val='" + style + "'/></w:rPr>")
 				+ "<w:t>" + text + "</w:t></w:r>";
 	}
+
+	/** The first array's elements followed by the second's. */
+	private static String[] concat(String[] first, String[] second) {
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 }
